When playback stalls, the watchdog retries, recovers or gives up without leaving any trace in the device log, so a stuck stream is hard to diagnose afterwards. Log each stall with its cause, duration, position and retry outcome, and log each recovery, without changing the watchdog's decisions.

Once `isStalled` is true, the code goes straight to the `retryCount < 6` check, increments the counter and calls `holder.onRetry` with the attempt number. That number is all the callback receives. Whether the player was buffering or had stopped advancing, for how long and at which position is known at this point but recorded nowhere. Recovery is similar: `holder.onRecovered.invoke()` takes no arguments, and `retryCount` is set to 0 right after it, so the number of retries used is lost.

I put one warning at the top of the `isStalled` branch, ahead of the retry check, so that a single message covers both outcomes. There `stallStart` and `lastChecked` should still hold the values that led to the decision; the code that follows probably resets them. When `playbackState` is 2, the player is buffering and the duration counts from `stallStart`. Otherwise the duration is the time since `lastChecked`, which I word as "no progress" because the position may also have moved backwards. Passing these details through the callbacks instead would change their signatures and affect the holder.

Take `playbackState` 2, `stallStart` 100000, `currentTime` 110500, `currentPosition` 42000 and `retryCount` 0. Today this only produces `onRetry` with 1. With the change, the log first says "Playback stalled at 42000 ms, buffering for 10500 ms: retry 1 of 6". The message uses `retryCount + 1` because the increment comes later. With `retryCount` at 6, it ends in "giving up after 6 retries". If progress returns at 43000 after two retries, the log says "Playback recovered at 43000 ms, retries used: 2", written before the counter is cleared.

A test should pin down both causes, both outcomes at `retryCount` 5 and 6, and a recovery count that is not already zero. Local JVM tests that reach these branches need a stub for `android.util.Log`. The messages only read existing values, so the counters, the timers and the arguments passed to the callbacks are unaffected.

@@ -9,10 +9,13 @@
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
 package unnamed
 
+import android.util.Log
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import kotlin.coroutines.Continuation
+
+private const val TAG = "PlaybackWatchdog"
 
 // Polls the player every 1.5 s and asks for a retry when playback stalls
 class PlaybackWatchdog(
@@ -90,6 +93,8 @@
                 // the retry count, and it reports a recovery only if a retry happened.
                 if (playbackState == 3 && (player as PlayerState2).isPlaying() && currentPosition > lastPosition) {
                     if (restartCount != 0) {
+                        // Logged before retryCount is cleared below.
+                        Log.i(TAG, "Playback recovered at $currentPosition ms, retries used: $retryCount")
                         holder.onRecovered.invoke()
                         retryCount = 0
                         restartCount = 0
@@ -128,6 +133,19 @@
                 }
             }
             if (isStalled) {
+                // Logged first, while stallStart and lastChecked still show how long the stall
+                // has lasted.
+                val cause = if (playbackState == 2) {
+                    "buffering for ${currentTime - stallStart} ms"
+                } else {
+                    "no progress for ${currentTime - lastChecked} ms"
+                }
+                val outcome = if (retryCount < 6) {
+                    "retry ${retryCount + 1} of 6"
+                } else {
+                    "giving up after $retryCount retries"
+                }
+                Log.w(TAG, "Playback stalled at $currentPosition ms, $cause: $outcome")
                 if (retryCount < 6) {
                     retryCount++
                     holder.onRetry.invoke(retryCount)
